The collage test drives its whole flow inline. Setup, confirming and reading the preview bitmap cannot be reused, so the screen's other behaviour goes untested.

Nothing shows that the pieces follow the order in which the pictures were picked. With red, green and blue in that order, a layout that ignored the order could still pass by chance.

Nothing checks that the style list offers every layout for the number of pictures. Nothing checks that the frame tab brings up the colour list in place of the style list.

Cover these cases, and keep every existing check as strict as it is.

The collage test does everything in one method. It writes three solid-colour pictures and stores their paths in `PicPuzzleActivity.picPuzzleList`. It starts the activity and waits until `mBmpList` holds three bitmaps. It picks row 1 of the style list, opens the frame tab, picks colour row 5 and presses confirm. Then it reads the bitmap from the preview's `ivPreviewImage`. The pixel checks say that row 1 is the straight theme with one picture across the top and two below. Red is at (w/2, h/4), green at (w/4, 3h/4) and blue at (3w/4, 3h/4). The line colour `#CDA163` is at (w/4, h/2) and (w/2, 3h/4).

That test cannot tell two situations apart. In one, the layout places the pictures in the order they were picked. In the other, it happens to place red, green and blue in those slots whatever the input order. Both give the same pixels for the input red, green, blue. The only way to tell them apart is to feed a different order and check that the colours move with it.

The test also starts with the style list visible and the colour list gone. It clicks `tvPicPuzzleFrame` and then a colour row, but it never asserts what the frame tab did to the two lists. The switch between panels is the screen's main interaction, and today it is only exercised on the way to something else.

The second test checks `PuzzleUtils` on its own, layout by layout. It does not check that the activity's style list shows all of those layouts. If the adapter dropped some, or held layouts for a different picture count, no check would notice.

I want to reuse the setup and the confirm step instead of copying them three more times, so I pull them out into three small private helpers. `startWith(int... colours)` writes one picture per colour, sets `picPuzzleList`, starts the activity and waits until `mBmpList.size()` equals `colours.length`. `confirm` clicks `ivPicPuzzleConfirm`, waits for the started activity and returns the `PreviewActivity` from `next`. `shown` returns the bitmap behind `ivPreviewImage`. The first test then calls these helpers, and every assertion in it stays as it is. The later assertions in that method still need the local `a` and `p` variables, so both keep their names.

Another option is a parameterised test over colour orders. The existing tests are plain JUnit methods with a Robolectric runner, and a second runner style only to swap one order would be heavier than the case needs. A separate method with its own name says more about what broke when it fails.

The ordering test uses blue, red, green and the same style row 1 and colour row 5. Under the current behaviour the red-first input gives red at (w/2, h/4). With the blue-first input, blue should be at (w/2, h/4), red at (w/4, 3h/4) and green at (3w/4, 3h/4). The test also checks the line colour at (w/4, h/2) to show the frame colour still applies. This test does not save anything, so it does not need `FakeMediaStore.install()`.

The style list test starts the activity with two, three and then four pictures, each time with as many distinct colours built from `Color.rgb`. It counts the entries that `PuzzleUtils.getPuzzleLayouts(n)` yields and compares that with `getItemCount()` of the `rvPicPuzzleStyle` adapter. I count with the same for-each loop the layout test already uses. That way I depend only on the result being iterable and not on whether it is a list or an array. Files named p0, p1 and so on are simply overwritten on each pass. Each pass starts a fresh activity and waits for exactly n bitmaps, so an earlier pass cannot leak into a later one.

The frame tab test starts with two pictures and clicks `tvPicPuzzleFrame`. It asserts that `rvPicPuzzleColor` is now VISIBLE and `rvPicPuzzleStyle` is GONE. This is the mirror of the two assertions the first test makes before any click. The first test already depends on the colour list being usable after that click, so the visible half matches how the screen is driven. Hiding the style list is the part this test newly pins down.

`startWith` and `confirm` declare `throws Exception`, like the existing test method that already calls `writePicture`, `waitFor` and `next`. That way I do not have to guess which checked exceptions those support calls throw. The lambda in `startWith` captures the varargs array, which is effectively final, so it compiles the same way the original `waitFor` call did.

No check is dropped or loosened. The first test keeps its width comparison with `puzzleView`, its five pixel checks, the pixel and size labels, the permission-denied save and the saved-file comparison. The layout test keeps every assertion. The only thing that moves is where the steps shared with the new tests live.

@@ -45,14 +45,7 @@
     @Test
     public void collageShowsThePicturesInTheChosenLayoutWithTheChosenLineColourAndSavesToTheGallery() throws Exception {
         FakeMediaStore.install();
-        int[] c = {Color.RED, Color.GREEN, Color.BLUE};
-        List<String> paths = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            paths.add(writePicture("p" + i + ".png", 200, 200, c[i]));
-        }
-        PicPuzzleActivity.picPuzzleList = paths;
-        PicPuzzleActivity a = start(PicPuzzleActivity.class);
-        waitFor(() -> a.mBmpList.size() == 3);
+        PicPuzzleActivity a = startWith(Color.RED, Color.GREEN, Color.BLUE);
         RecyclerView styles = a.findViewById(R.id.rvPicPuzzleStyle);
         assertEquals(View.VISIBLE, styles.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rvPicPuzzleColor).getVisibility());
@@ -60,11 +53,8 @@
         clickRow(styles, 1);
         a.findViewById(R.id.tvPicPuzzleFrame).performClick();
         clickRow(a.findViewById(R.id.rvPicPuzzleColor), 5);
-        a.findViewById(R.id.ivPicPuzzleConfirm).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        PreviewActivity p = next(a, PreviewActivity.class);
-        ImageView iv = p.findViewById(R.id.ivPreviewImage);
-        Bitmap b = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+        PreviewActivity p = confirm(a);
+        Bitmap b = shown(p);
         int w = b.getWidth(), h = b.getHeight();
         assertEquals(a.findViewById(R.id.puzzleView).getWidth(), w);
         int line = Color.parseColor("#CDA163");
@@ -87,6 +77,45 @@
     }
 
     @Test
+    public void piecesFollowTheOrderOfThePickedPictures() throws Exception {
+        PicPuzzleActivity a = startWith(Color.BLUE, Color.RED, Color.GREEN);
+        clickRow(a.findViewById(R.id.rvPicPuzzleStyle), 1);
+        a.findViewById(R.id.tvPicPuzzleFrame).performClick();
+        clickRow(a.findViewById(R.id.rvPicPuzzleColor), 5);
+        Bitmap b = shown(confirm(a));
+        int w = b.getWidth(), h = b.getHeight();
+        assertEquals(Color.BLUE, b.getPixel(w / 2, h / 4));
+        assertEquals(Color.RED, b.getPixel(w / 4, h * 3 / 4));
+        assertEquals(Color.GREEN, b.getPixel(w * 3 / 4, h * 3 / 4));
+        assertEquals(Color.parseColor("#CDA163"), b.getPixel(w / 4, h / 2));
+    }
+
+    @Test
+    public void frameTabSwapsTheStyleListForTheColourList() throws Exception {
+        PicPuzzleActivity a = startWith(Color.RED, Color.GREEN);
+        a.findViewById(R.id.tvPicPuzzleFrame).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rvPicPuzzleColor).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rvPicPuzzleStyle).getVisibility());
+    }
+
+    @Test
+    public void styleListOffersEveryLayoutForThePictureCount() throws Exception {
+        for (int n = 2; n < 5; n++) {
+            int[] c = new int[n];
+            for (int i = 0; i < n; i++) {
+                c[i] = Color.rgb(40 * (i + 1), 0, 0);
+            }
+            PicPuzzleActivity a = startWith(c);
+            int count = 0;
+            for (PuzzleLayout l : PuzzleUtils.getPuzzleLayouts(n)) {
+                count++;
+            }
+            RecyclerView styles = a.findViewById(R.id.rvPicPuzzleStyle);
+            assertEquals(count, styles.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void layoutsHoldOnePiecePerPictureAndTypeOneIsStraight() {
         for (int n = 2; n < 10; n++) {
             for (PuzzleLayout l : PuzzleUtils.getPuzzleLayouts(n)) {
@@ -100,4 +129,26 @@
             assertTrue(PuzzleUtils.getPuzzleLayout(0, n, 0) instanceof NumberSlantLayout);
         }
     }
+
+    private static PicPuzzleActivity startWith(int... colours) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < colours.length; i++) {
+            paths.add(writePicture("p" + i + ".png", 200, 200, colours[i]));
+        }
+        PicPuzzleActivity.picPuzzleList = paths;
+        PicPuzzleActivity a = start(PicPuzzleActivity.class);
+        waitFor(() -> a.mBmpList.size() == colours.length);
+        return a;
+    }
+
+    private static PreviewActivity confirm(PicPuzzleActivity a) throws Exception {
+        a.findViewById(R.id.ivPicPuzzleConfirm).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return next(a, PreviewActivity.class);
+    }
+
+    private static Bitmap shown(PreviewActivity p) {
+        ImageView iv = p.findViewById(R.id.ivPreviewImage);
+        return ((BitmapDrawable) iv.getDrawable()).getBitmap();
+    }
 }
